The satellite view animates between successive fixes, but a satellite entry has no notion of where a satellite sits partway between two observations. Both angles are stored wrapped into [0, 360). Averaging them naively sends a satellite moving from azimuth 350 to 10 the long way round through 180. An elevation of -5, stored as 355, does the same. Satellites that appear, disappear or change slots between snapshots also need handling. I want an entry, and a whole list matched by PRN, to be fillable with the state a given fraction of the way from one observation to the next.

Today an entry can be filled in three ways: from the platform's GpsSatellite, from another entry, or from five text fields. All of them funnel through set(int, int, int, float, boolean). That method runs azimuth and elevation through MyDirection.round, which per its comment wraps into [0, 360), so an elevation of -5 lands as 355. The entry is marked set only when the PRN is not 0. Each of these fills takes one observation. Nothing describes a satellite between two of them.

The program animates the sky. SatelliteViewAnimation keeps a current array, a start array and a next array of MyGpsSatellite, each MyLocation.MAX_NB_SAT long. Producing the in-between frames is exactly the thing this class can't express.

The subtle part is the angles. Because both are stored on a wrapped circle, the plain formula from + (to - from) * t is wrong whenever the two values straddle 0. Take azimuth 350 going to 10 at t = 0.5. The plain average is 180, the opposite side of the sky. The right answer is 0. Elevation has the same trap, and the wrap comment makes it concrete. A satellite rising from -5 to 5 is stored as 355 going to 5. A plain average puts it at 180, while the true midpoint is 0.

So I want a private static shortestTurn(from, to). It returns the signed turn the shorter way, in (-180, 180]: (to - from) % 360, then minus 360 if above 180, plus 360 if at or below -180. Both inputs are already in [0, 360), so the difference stays inside (-360, 360) and one correction is enough. A half turn comes out as +180 from either side, so the direction is deterministic. The blended angle is from + Math.round(turn * t). I hand it to set, which wraps it through MyDirection.round like every other fill. 350 + 10 = 360 therefore comes back as 0 without any extra code.

I considered putting this logic in the animation class instead. It belongs here. The wrapping rule is this class's own choice, made in set(int, ...), and the matching rule is the PRN, which this class owns. Callers shouldn't have to know that elevation is stored on a full circle. There is a second option the code itself suggests: normalize elevation to [-90, 90] in set. That would change what toString writes for such entries, and MyLocation embeds that text in its records. Working with the circle as it is keeps the stored layout untouched.

The per-entry method is setBetween(from, to, fraction). I clamp the fraction to [0, 1] with fraction > 0f ? Math.min(fraction, 1f) : 0f. Written that way, a NaN falls to 0 instead of spreading into Math.round, which would quietly give 0 offsets but an undefined fade.

When both sides are the same satellite, the angles take the shorter turn and the signal is linear. I check that with a new isSameSatellite, which requires both entries to be set and to carry equal PRNs. The usedInFix flag is a boolean and can't be blended, so it follows the nearer side: from while t < 0.5, to from 0.5 on.

When only one side is set, the position is simply that side's, and its signal is scaled. The leaving side gets signalLevel * (1 - t) and the arriving side gets signalLevel * t, so a satellite fades rather than popping. When both sides are set but with different PRNs, no position blend makes sense. The leaving satellite shows, fading, until halfway, and the arriving one shows, fading in, from halfway on. At t = 0.5 both would sit at half strength, so the hand-over is smooth in signal. When neither side is set, the entry becomes set(0, 0, 0, 0, false), which the PRN rule marks unset.

The extras are not touched by the per-entry blend. set(MyGpsSatellite) copies them, but their meaning belongs to callers and nothing here says how they would combine.

The list version is where the real gap sits for animation. Slot i of one snapshot is not necessarily the same satellite as slot i of the next. I add a static findByPrn that returns the first set, non-null entry with a given PRN, or null. A PRN of 0 never matches. The static setBetween(from, to, fraction, res) then fills res in two passes. The first pass walks to, blending each satellite with its match in from, or fading it in when there is no match. The second pass walks from for satellites missing from to and fades them out. Order is deterministic: the arrivals and movers keep to's order, and the leavers come after.

Writing stops when res is full, and the slots past the last one written are reset to unset. A null slot that is about to be written is allocated through a small private slot helper. MyLocation.allocSatellite fills its arrays completely, so that is only a safety net. The return value is the number of set entries written, so a caller can loop just that far.

One constraint has to be documented rather than enforced: res must be an array separate from from and to. If res were from, writing slot n would overwrite an entry the first pass still has to read. Duplicate PRNs inside to each produce an entry, and each blends with the first match in from. That is acceptable for data that shouldn't contain duplicates anyway.

There is also a quirk inherited from set(MyGpsSatellite). It copies isSet verbatim, so an entry can be set with a PRN of 0. isSameSatellite would treat two such entries as the same, but blending through set(int, ...) turns the result unset by the PRN rule. In the list version I skip PRN 0 entirely, so such entries never appear in res.

Nothing existing changes. set, equals, toString and fromString behave as today, and the five-field text layout is untouched. Every line that uses the class keeps compiling and gets the same results. The class header gets a sentence about the new fill, and its claim that every fill passes through set(int, ...) stays true, because the blend also funnels through it.

A test should pin down the wrap cases. Azimuth 350 to 10 at 0.5 gives 0, and at 0.25 gives 355. Elevation stored as 355 going to 5 at 0.5 gives 0. Azimuth 10 to 350 turns by -20. Signal 30 to 40 at 0.5 gives 35. The fix flag flips exactly at 0.5. Fractions of -1, 2 and NaN behave as 0, 1 and 0. A from-only PRN 7 with signal 40 at 0.25 gives signal 30, still set. Two unset sides give an unset entry.

For the lists, the test should cover a satellite that swaps slots but keeps its PRN, one that appears, and one that disappears. The return count, the order, the unset tail, and a res shorter than the combined count should all be checked.

@@ -3,7 +3,9 @@
  * the platform's GpsSatellite, copied from another instance, or parsed from five comma-separated
  * fields. Every fill passes through set(int, ...), which wraps the angles and marks the entry
  * unset when the PRN is 0. toString and fromString write and read the same five-field layout that
- * MyLocation embeds in its records.
+ * MyLocation embeds in its records. An entry, or a whole list matched by PRN, can also be filled
+ * with the state a fraction of the way between two observations, the angles moving the shorter
+ * way round the circle.
  */
 package briveto.gpsplot.gps;
 
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * Signed number of degrees to turn from one wrapped angle to another by the shorter way, in
+	 * (-180, 180]: from 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	private static int shortestTurn(int from, int to) {
+		int turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
 	 * Two unset entries count as equal; otherwise only the five observed fields are compared,
 	 * never the extras.
 	 */
@@ -66,6 +82,13 @@
 					&& signalLevel == sat.getSignalLevel() && usedInFix == sat.isUsedInFix();
 		}
 		return res;
+	}
+
+	/**
+	 * True when both entries are set and carry the same PRN, whatever their positions and signals.
+	 */
+	public boolean isSameSatellite(MyGpsSatellite sat) {
+		return sat != null && isSet && sat.isSet() && prn == sat.getPrn();
 	}
 
 	public void set(GpsSatellite sat) {
@@ -82,6 +105,33 @@
 		this.extra1 = sat.getExtra1();
 		this.extra2 = sat.getExtra2();
 		this.extra3 = sat.getExtra3();
+	}
+
+	/**
+	 * Fills this entry with the state a fraction of the way from one observation to the next; the
+	 * fraction is clamped to [0, 1]. Azimuth and elevation take the shorter way round the circle,
+	 * so 350 to 10 passes through 0 rather than 180. A side that is alone keeps its position while
+	 * its signal is scaled: by (1 - fraction) when leaving, by fraction when arriving. With two
+	 * different PRNs the leaving one shows before halfway and the arriving one from halfway on.
+	 * The fix flag follows the nearer side. The extras are left as they are.
+	 */
+	public void setBetween(MyGpsSatellite from, MyGpsSatellite to, float fraction) {
+		float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		boolean hasFrom = from != null && from.isSet();
+		boolean hasTo = to != null && to.isSet();
+		if (hasFrom && from.isSameSatellite(to)) {
+			int az = from.getAzimuth() + Math.round(shortestTurn(from.getAzimuth(), to.getAzimuth()) * t);
+			int el = from.getElevation() + Math.round(shortestTurn(from.getElevation(), to.getElevation()) * t);
+			float sig = from.getSignalLevel() + (to.getSignalLevel() - from.getSignalLevel()) * t;
+			set(from.getPrn(), az, el, sig, t < 0.5f ? from.isUsedInFix() : to.isUsedInFix());
+		} else if (hasFrom && (!hasTo || t < 0.5f)) {
+			set(from.getPrn(), from.getAzimuth(), from.getElevation(), from.getSignalLevel() * (1f - t),
+					from.isUsedInFix());
+		} else if (hasTo) {
+			set(to.getPrn(), to.getAzimuth(), to.getElevation(), to.getSignalLevel() * t, to.isUsedInFix());
+		} else {
+			set(0, 0, 0, 0, false);
+		}
 	}
 
 	public int getPrn() {
@@ -135,6 +185,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first set entry of the array with the given PRN, or null when there is none.
+	 * Null and unset slots are skipped, and a PRN of 0 never matches.
+	 */
+	public static MyGpsSatellite findByPrn(MyGpsSatellite[] sats, int prn) {
+		if (sats != null && prn != 0) {
+			for (MyGpsSatellite sat : sats) {
+				if (sat != null && sat.isSet() && sat.getPrn() == prn) {
+					return sat;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setSet(boolean isSet) {
 		this.isSet = isSet;
 	}
@@ -166,4 +231,44 @@
 	public void setExtra3(float extra3) {
 		this.extra3 = extra3;
 	}
+
+	/**
+	 * Fills res with the sky a fraction of the way from one list of satellites to the next,
+	 * matching entries by PRN rather than by slot. Satellites in both lists move, those only in to
+	 * fade in and those only in from fade out. The satellites of to come first, in their order,
+	 * then those leaving. Entries that do not fit in res are dropped and the slots after the last
+	 * one written are marked unset. res must be a separate array from from and to. Returns the
+	 * number of set entries written.
+	 */
+	public static int setBetween(MyGpsSatellite[] from, MyGpsSatellite[] to, float fraction, MyGpsSatellite[] res) {
+		int n = 0;
+		if (to != null) {
+			for (MyGpsSatellite sat : to) {
+				if (n < res.length && sat != null && sat.isSet() && sat.getPrn() != 0) {
+					slot(res, n++).setBetween(findByPrn(from, sat.getPrn()), sat, fraction);
+				}
+			}
+		}
+		if (from != null) {
+			for (MyGpsSatellite sat : from) {
+				if (n < res.length && sat != null && sat.isSet() && sat.getPrn() != 0
+						&& findByPrn(to, sat.getPrn()) == null) {
+					slot(res, n++).setBetween(sat, null, fraction);
+				}
+			}
+		}
+		for (int i = n; i < res.length; i++) {
+			if (res[i] != null) {
+				res[i].set(0, 0, 0, 0, false);
+			}
+		}
+		return n;
+	}
+
+	private static MyGpsSatellite slot(MyGpsSatellite[] sats, int i) {
+		if (sats[i] == null) {
+			sats[i] = new MyGpsSatellite();
+		}
+		return sats[i];
+	}
 }
